Asset types and AI image sub-types can be turned into route values, but nothing outside this file can turn a route value back. The only lookups are private, and they answer Unknown for any string they do not recognise, so a bad route would look the same as an asset of unknown type. Callers should be able to read both kinds of route value, with a missing or unrecognised value clearly distinguishable from Unknown. They should also be able to write and read several values at once. Mapping server responses must give the same results as today.

The route support here only goes one way. `UserAssetType.toRouteValue()` and `AiImageSubType.toRouteValue()` are public and return `rawValue`, while the matching lookups, `toUserAssetType` and `toAiImageSubType`, are private. The KDoc on the writer even promises that an entry "written with this and read back resolves to itself", yet no other file can perform that read. A screen that receives a route argument probably has to scan the entries itself, and that repeats a rule which belongs next to the writer.

Making the two private functions public would be the smallest step, but I think it would publish the wrong contract. Both end in `?: UserAssetType.Unknown` or `?: AiImageSubType.Unknown`. That fallback suits a server response, where one unfamiliar string should not break the mapping of an asset. For a route it hides a mistake: the caller cannot tell a value that names nothing from one that really names the `Unknown` entry.

The cause is that each private function does two jobs, finding the entry and deciding what a miss means. I want to separate them. The public readers, `toUserAssetTypeOrNull` and `toAiImageSubTypeOrNull`, find the entry and return null on a miss. The two DTO mappers then add `?: UserAssetType.Unknown` and `?: AiImageSubType.Unknown` themselves, so the substitution sits at the place that needs it. The old private functions have no further purpose after that, and they can go.

Take the string "hologram" and assume that no `UserAssetType` entry has it as its `rawValue`. Today `assetType.toUserAssetType()` scans the entries, finds nothing and yields `UserAssetType.Unknown`. With the new lines, `"hologram".toUserAssetTypeOrNull()` yields null, and the mapper's elvis operator turns that null into `UserAssetType.Unknown`. The mapped asset is therefore identical, while a caller reading the same string from a route sees null and can react to it.

For a value that does match, suppose an entry has the `rawValue` "video". The present lookup returns that entry, and so does the new reader, because both take the first entry in declaration order whose `rawValue` equals the string. "Video" with a capital letter matches that entry in neither version, since the comparison stays exact and case-sensitive. I am deliberately not loosening this: a more forgiving comparison would also change which server strings count as recognised, and the DTO results are supposed to stay put.

The `Unknown` entry deserves a closer look, because it is an ordinary entry with a `rawValue` of its own. If someone writes it with `toRouteValue()` and reads the result back, the reader returns `Unknown`, provided that no earlier entry shares the same `rawValue`. That is the correct answer, and it is exactly why null has to be the separate signal for a miss. The existing caveat about a shared `rawValue` still applies, so I keep it in the writer's KDoc and only correct the name of the reader it refers to.

I give the single readers a nullable receiver. A route argument is often optional, and a `String?` receiver lets the caller pass on what it has without a separate check. The shared helper needs no special branch for this: `rawValue` is a non-null `String`, so comparing it with null is false for every entry and `firstOrNull` returns null. The DTO mappers call the same functions with their own strings, which a nullable receiver accepts just as well.

The two lookups differ only in the enum they scan, so I put the scan into one private inline function, `firstWithRawValue`. It takes the wanted value and a lambda that fetches the `rawValue`. The two enums probably share no interface that declares `rawValue`, and adding one would mean touching the domain models for the sake of a mapper. The lambda avoids that, and it keeps the matching rule in one place, so the two readers cannot drift apart.

A filter can cover more than one type, so I also want writers and readers for several values. I considered joining them into one string with a comma, but that would only be safe if no `rawValue` ever contained the separator, and these functions cannot guarantee that. A `List<String>` makes no such assumption, and it leaves the caller free to send repeated parameters or to choose its own encoding. The list writers simply apply `toRouteValue()` to each entry, so a single value and a list of one always agree on the text.

Both list directions keep the given order and drop repeats with `distinct()`. The list readers also skip strings that match no entry, because one stale value in a filter should not discard the others. Given "video", "hologram", "video" and the same assumptions as before, `toUserAssetTypes()` returns a list holding only the entry for "video". The cost is that a list made up solely of unrecognised strings reads as empty, just like an empty input. I state that in the KDoc, since a caller that treats an empty list as "no filter" needs to compare it with the input first.

There is one JVM detail to handle. `Iterable<UserAssetType>.toRouteValues()` and `Iterable<AiImageSubType>.toRouteValues()` are distinct to the Kotlin compiler, but they erase to the same JVM signature, so declaring both as they stand would not compile. A separate `@JvmName` on each one resolves the clash, and Kotlin callers still use one natural name. The list readers already have different names, so they need no annotation.

`UserAssetScene` keeps only its writer. Both lookups that exist today are for the other two enums, because those are the ones the DTO mappers parse. A scene is only ever written in these lines, so a reader for it can wait until somebody needs to read one. I would rather limit this work to the two types whose reading rule already exists and is merely out of reach.

Several comments have to change along with the code. The remark beside the generation references names `toUserAssetType`, as does the KDoc on the writer, and the KDoc on the AI image mapper names `toAiImageSubType`. All three should name the new readers. The mapper comments should also say that the fallback to `Unknown` is made in the mapper, because someone who follows the call now arrives at a function that returns null.

Tests should pin down both sides of the split. For every entry of both enums, writing a value and reading it back should return the same entry, which would also expose a duplicated `rawValue`. Null, an unmatched string and a string with the wrong case should each read as null. DTOs carrying an unmatched `assetType` or `subType` should still map to `Unknown`. For the lists, I would check the order, the removal of repeats, the skipping of unmatched strings and the empty result when nothing matches.

@@ -60,11 +60,12 @@
  * becomes an empty list when either generationInfo or its referenceAssets is null.
  * generationPrompt is null whenever generationInfo is. An assetType string that matches no
  * UserAssetType rawValue becomes UserAssetType.Unknown instead of failing the whole mapping.
+ * That fallback is made here; toUserAssetTypeOrNull itself only reports the miss as null.
  */
 fun UserAssetDto.toDomain(): UserAsset =
     UserAsset(
         assetId = assetId,
-        assetType = assetType.toUserAssetType(),
+        assetType = assetType.toUserAssetTypeOrNull() ?: UserAssetType.Unknown,
         assetUrl = assetUrl,
         mimeType = mimeType,
         fileSize = fileSize,
@@ -77,7 +78,7 @@
         generationPrompt = generationInfo?.prompt,
         generationReferenceAssets = generationInfo?.referenceAssets.orEmpty().map {
             // Reference entries are built inline, and their assetType is copied as received,
-            // without the toUserAssetType lookup that the top-level asset gets.
+            // without the toUserAssetTypeOrNull lookup that the top-level asset gets.
             GenerationRefAsset(
                 assetId = it.assetId,
                 assetType = it.assetType,
@@ -123,14 +124,14 @@
     )
 
 /**
- * subType goes through toAiImageSubType, so a string that matches no AiImageSubType rawValue
- * yields AiImageSubType.Unknown; the other fields are copied.
+ * subType goes through toAiImageSubTypeOrNull, and a string that matches no AiImageSubType
+ * rawValue falls back to AiImageSubType.Unknown here; the other fields are copied.
  */
 fun AiImageMetaDto.toDomain(): AiImageMeta =
     AiImageMeta(
         width = width,
         height = height,
-        subType = subType.toAiImageSubType(),
+        subType = subType.toAiImageSubTypeOrNull() ?: AiImageSubType.Unknown,
         title = title,
         referenceAssetId = referenceAssetId,
         referenceAssetUrl = referenceAssetUrl,
@@ -141,8 +142,9 @@
     WatermarkResponse(watermarkedUrl = watermarkedUrl)
 
 /**
- * Returns the same rawValue that toUserAssetType matches on, so an entry written with this and
- * read back resolves to itself, unless an earlier entry shares that rawValue.
+ * Returns the same rawValue that toUserAssetTypeOrNull matches on, so an entry written with this
+ * and read back resolves to itself, unless an earlier entry shares that rawValue. The same holds
+ * for AiImageSubType and toAiImageSubTypeOrNull.
  */
 fun UserAssetType.toRouteValue(): String = rawValue
 
@@ -151,14 +153,60 @@
 fun UserAssetScene.toRouteValue(): String = rawValue
 
 /**
+ * Route values for several asset types at once, in the order given and without repeats. They are
+ * returned as a list, not joined, so no separator has to be kept out of the rawValues.
+ *
+ * The toRouteValues overloads erase to the same JVM signature, so each needs its own JvmName.
+ */
+@JvmName("userAssetTypesToRouteValues")
+fun Iterable<UserAssetType>.toRouteValues(): List<String> =
+    map { it.toRouteValue() }.distinct()
+
+/**
+ * Same rule as for asset types, applied to AiImageSubType.
+ */
+@JvmName("aiImageSubTypesToRouteValues")
+fun Iterable<AiImageSubType>.toRouteValues(): List<String> =
+    map { it.toRouteValue() }.distinct()
+
+/**
+ * Reads a route value back into its asset type.
+ *
+ * Returns null when the value is absent or matches no rawValue. It does not return Unknown for a
+ * miss, because Unknown is an entry with a rawValue of its own and may have been written on
+ * purpose. Callers that want Unknown for a miss have to substitute it themselves.
+ */
+fun String?.toUserAssetTypeOrNull(): UserAssetType? =
+    UserAssetType.entries.firstWithRawValue(this) { it.rawValue }
+
+/**
+ * Same lookup rule as toUserAssetTypeOrNull, applied to AiImageSubType.
+ */
+fun String?.toAiImageSubTypeOrNull(): AiImageSubType? =
+    AiImageSubType.entries.firstWithRawValue(this) { it.rawValue }
+
+/**
+ * Reads several route values back, in the order given and without repeats.
+ *
+ * Values that match no rawValue are skipped, so one stale value does not discard the others. A
+ * list holding only such values therefore reads as empty, just like an empty input; callers that
+ * take an empty list to mean "no filter" should check the input first.
+ */
+fun Iterable<String>.toUserAssetTypes(): List<UserAssetType> =
+    mapNotNull { it.toUserAssetTypeOrNull() }.distinct()
+
+/**
+ * Same rule as toUserAssetTypes, applied to AiImageSubType.
+ */
+fun Iterable<String>.toAiImageSubTypes(): List<AiImageSubType> =
+    mapNotNull { it.toAiImageSubTypeOrNull() }.distinct()
+
+/**
  * Scans entries in declaration order with an exact, case-sensitive comparison; the first match
- * wins, and no match gives Unknown rather than an exception as valueOf would throw.
- */
-private fun String.toUserAssetType(): UserAssetType =
-    UserAssetType.entries.firstOrNull { it.rawValue == this } ?: UserAssetType.Unknown
-
-/**
- * Same lookup rule as toUserAssetType, applied to AiImageSubType.
- */
-private fun String.toAiImageSubType(): AiImageSubType =
-    AiImageSubType.entries.firstOrNull { it.rawValue == this } ?: AiImageSubType.Unknown
+ * wins, and no match gives null rather than an exception as valueOf would throw. A null value
+ * matches nothing, since every rawValue is non-null.
+ */
+private inline fun <T : Any> List<T>.firstWithRawValue(
+    value: String?,
+    rawValueOf: (T) -> String,
+): T? = firstOrNull { rawValueOf(it) == value }
